When the microphone or camera permission has been denied for good (denied and the system no longer offers its prompt), the row's dialog still offers "retry", but retrying only asks the system again. The answer comes back denied at once, with no prompt, so the user is stuck and the confirm button can never be enabled on this screen.

For a permanently denied permission, the dialog should instead send the user to the app's system settings page. When they come back, that permission should be checked again and the row and confirm button updated. An ordinary denial keeps today's retry.

The check screen runs four rows in a chain, and two of them depend on runtime permissions: the microphone (RECORD_AUDIO) and the camera (CAMERA). Each permission request goes through RxPermissions.requestEach and sorts the answer into three outcomes. A grant passes the row. A denial where permission.shouldShowRequestPermissionRationale is true fails with empty text and a true third argument. Every other denial fails with a string resource (2131820604 for the microphone, 2131820603 for the camera) and a false third argument. The confirm button is enabled only when all four pass flags are true. So while either permission is denied, the screen cannot be confirmed and can only be left by other means.

Tapping the microphone or camera row opens ResultDialog with case 1 or 3. Its retry button dismisses the dialog and calls requestMicPermission(false) or requestCameraPermission(false). For the ordinary denial this works, because the system shows its prompt again. The third branch is the one that matters here. A denial without the rationale flag means the system has stopped showing the prompt: the user chose not to be asked again, or the platform treats repeated denials that way. In that state requestEach resolves immediately as denied, applyResult writes the same failure back, and nothing visible happens. The retry button looks live but does nothing useful, and the only way out is for the user to find the app's permission page in system settings on their own and then tap retry again.

What I want is for the dialog to recognise that state and offer the way that actually works: open the app details page in system settings, and check the permission again when the user comes back. To do that, the activity first has to remember which permission is in the blocked state. The requests already branch exactly on that condition, so I add two booleans, micBlocked and cameraBlocked. They are set to true in the final else branch and to false in the grant and rationale branches, always before applyResult is called. They start as false, so before any answer has arrived the retry keeps today's behaviour, and any later answer overwrites them.

I considered reading the blocked state back from the DeviceCheckResult the row already holds, since its third constructor argument is false in exactly that branch. But the meaning of that argument belongs to the result class and probably drives how DeviceCheckItem renders the row, so reinterpreting it here is fragile. I also considered calling shouldShowRequestPermissionRationale again when retry is tapped. That method also returns false before the permission has ever been asked, so on its own it cannot tell "never asked" from "blocked". The flag written at the moment of the denial is the only place where the two are already told apart, so I keep the state there.

The dialog needs three changes. First, the retry button's label has to say what it will do. Its current text comes from the layout, so in bindViews I capture it once into a retryLabel field before the first updateContent call. updateContent then sets either "去设置" or that captured label, depending on whether the current case is blocked. The Chinese literal matches the other on-screen literal in the activity, the page title set in onCreate. Second, updateContent already runs right after show() in showResult, so a reused dialog picks up the right label each time it opens, even if the blocked state has changed since the last time. Third, the retry handler checks the blocked flag for its case. It calls the new openAppSettings(1) or openAppSettings(3) when the permission is blocked and keeps the existing request call otherwise. A small isBlocked helper in the dialog maps resultType to the right flag. For any other resultType it returns false, which fits the field comment that says the dialog acts only on 1 and 3.

openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Before starting it, it records the case in pendingSettingsCase. Some devices ship without that settings activity. In that case startActivity throws ActivityNotFoundException, so I catch it, clear the pending case, log through LogUtil.logError with the same "Device" tag the requests use, and fall back to requesting the permission in place, exactly as retry does today. The user is then no worse off than now. This needs four imports: Intent, ActivityNotFoundException, Uri and Settings, all from the platform.

Coming back from settings needs a hook, and onResume is the natural one. It reads pendingSettingsCase, resets it to 0, and for case 1 or 3 shows the row as checking and calls the matching request with autoNext false. A permission granted in settings comes back from requestEach as granted at once with no prompt. That passes the row, posts the same BooleanFlagB or BooleanFlagA event as a normal grant, and refreshes the confirm button through applyResult. If the user left it denied, the request resolves denied without rationale again, the blocked flag stays true, and the row shows the same failure. The dialog can be opened again and will still offer settings.

Resetting the pending case before the request is deliberate. Requesting a permission through RxPermissions can itself pause and resume the activity while the system prompt is up. Without the reset, onResume would fire again and loop. The same guard covers every other resume, the first one after onCreate and the ones that follow the chain's own prompts: pendingSettingsCase is 0 there, so onResume does nothing extra. I call showChecking before the re-request so the row gives the same feedback the chain gives when it starts a step. The existing in-place retry does not do this, and I leave it as it is.

I keep autoNext false on the way back, for the same reason the dialog retry passes false. The chain has already moved past the row, and restarting it would re-run storage and camera or re-request permissions the user did not touch. Only the retried row and the confirm button should change, and applyResult already does exactly that with autoNext false.

There are some edge cases. If the system kills the process while the user is in settings, which Android does when a permission is revoked there, the activity is recreated and pendingSettingsCase is back to 0. But onCreate reruns initViews and with it the whole chain, so every row is checked again anyway. If the user opens the dialog while the first chain is still running, for example right after the microphone fails and before the one-second storage step has fired, the remaining steps keep running while settings is in front. That case probably needs to be checked on a device. It is no different in kind from the user leaving the app by any other route, and the onResume re-check settles the retried row either way. Tapping cancel leaves pendingSettingsCase untouched, because only openAppSettings sets it.

Two examples. The user denies the microphone with "don't ask again". Today the row fails with getString(2131820604), and retry calls requestMicPermission(false). That resolves denied with shouldShowRequestPermissionRationale false, the same failure is written again, and micPassed stays false. With the change, micBlocked is true, so the dialog's retry reads "去设置" and opens the settings page with pendingSettingsCase 1. The user grants there and returns. onResume requests with autoNext false, the grant sets micPassed true and posts BooleanFlagB(true), and if the other three rows already passed, updateConfirmButton shows 2131230859 and enables the button. In the second example the user denies the camera once, with the rationale still available. cameraBlocked is false, the label stays the layout's text, and retry asks in place exactly as today.

The class header comment says retry asks for the permission again, and the retry handler's comment says the same, so both need to mention the settings route. The three-outcome comment in the microphone request gets a note about the blocked flag. The camera comment already points back to it as "same three outcomes", so it stays true. Public names and the two callers that start this activity are unaffected: they only launch it with an Intent.

A test should pin down a few things. The blocked flag follows the third branch only, and a later grant or rationale denial clears it. Retry starts the settings intent only for a blocked case and the old request otherwise. onResume with case 0 does nothing, and with case 1 or 3 it requests exactly once and clears the case. A missing settings activity falls back to the in-place request.

@@ -5,16 +5,21 @@
  * autoNext is set, and refreshes the status image and the confirm button. The confirm button is
  * enabled only when all four rows have passed, and clicking it closes the screen. The microphone
  * and camera rows open a ResultDialog whose retry asks for that permission again without
- * continuing the chain. An MQTT message whose first $-separated field is "1" also closes the
- * screen.
+ * continuing the chain; when the system no longer shows that permission's prompt, retry opens the
+ * app's settings page instead and the permission is checked again when the screen resumes. An
+ * MQTT message whose first $-separated field is "1" also closes the screen.
  */
 package cn.com.beltalor.ailearn.main;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,17 @@
     public boolean storagePassed;
     public boolean cameraPassed;
     public ResultDialog resultDialog;
+    /**
+     * Set when a denial came without the rationale flag, meaning the system no longer shows that
+     * permission's prompt; the dialog's retry then opens the app settings page instead.
+     */
+    public boolean micBlocked;
+    public boolean cameraBlocked;
+    /**
+     * The dialog case (1 or 3) whose permission is asked again when the screen resumes after the
+     * app settings page, or 0 when no such check is pending.
+     */
+    public int pendingSettingsCase;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +103,22 @@
     public void onDestroy() {
         MqttHelper.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings page: ask again without continuing the chain. The pending
+        // case is cleared first, because the permission request itself can pause and resume us.
+        int aCase = pendingSettingsCase;
+        pendingSettingsCase = 0;
+        if (aCase == 1) {
+            micItem.showChecking();
+            requestMicPermission(false);
+        } else if (aCase == 3) {
+            cameraItem.showChecking();
+            requestCameraPermission(false);
+        }
     }
 
 
@@ -203,16 +235,20 @@
                             // There are three outcomes. Granted passes the row and posts
                             // BooleanFlagB(true) on EventBus. Denied while the rationale can still
                             // be shown fails with empty text and a true flag. Any other denial
-                            // fails with a string resource and a false flag.
+                            // fails with a string resource and a false flag, and marks the
+                            // permission blocked so the dialog offers the settings page.
                             if (permission.granted) {
+                                micBlocked = false;
                                 applyResult(micItem, new DeviceCheckResult(true), autoNext);
                                 EventBus.getDefault().post(new BooleanFlagB(true));
                                 LogUtil.logError("Device","checkPermissionRequestEach--:-READ_EXTERNAL_STORAGE-:true");
                             }else if (permission.shouldShowRequestPermissionRationale) {
+                                micBlocked = false;
                                 applyResult(micItem, new DeviceCheckResult(false, "", true), autoNext);
                                 LogUtil.logError("Device","checkPermissionRequestEach--:-READ_EXTERNAL_STORAGE-shouldShowRequestPermissionRationale:false");
                             } else {
                                 LogUtil.logError("Device","checkPermissionRequestEach--:-READ_EXTERNAL_STORAGE-:false");
+                                micBlocked = true;
                                 applyResult(micItem, new DeviceCheckResult(false, getString(2131820604),false), autoNext);
                             }
                         }
@@ -232,14 +268,17 @@
                             // Same three outcomes as the microphone request, posting
                             // BooleanFlagA(true) on success.
                             if (permission.granted) {
+                                cameraBlocked = false;
                                 applyResult(cameraItem, new DeviceCheckResult(true), autoNext);
                                 EventBus.getDefault().post(new BooleanFlagA(true));
                                 LogUtil.logError("Device","checkPermissionRequestEach--:-READ_EXTERNAL_STORAGE-:true");
                             } else if (permission.shouldShowRequestPermissionRationale) {
+                                cameraBlocked = false;
                                 applyResult(cameraItem, new DeviceCheckResult(false, "", true), autoNext);
                                 LogUtil.logError("Device","checkPermissionRequestEach--:-READ_EXTERNAL_STORAGE-shouldShowRequestPermissionRationale:false");
                             } else {
                                 LogUtil.logError("Device","checkPermissionRequestEach--:-READ_EXTERNAL_STORAGE-:false");
+                                cameraBlocked = true;
                                 applyResult(cameraItem, new DeviceCheckResult(false, getString(2131820603),false), autoNext);
                             }
                         }
@@ -247,6 +286,25 @@
                 });
     }
 
+
+    public final void openAppSettings(int aCase) {
+        // The permission is asked again in onResume once the user comes back from this page.
+        pendingSettingsCase = aCase;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device: fall back to asking again in place.
+            pendingSettingsCase = 0;
+            LogUtil.logError("Device","openAppSettings--:-no settings page-:"+aCase);
+            if (aCase == 1) {
+                requestMicPermission(false);
+            } else if (aCase == 3) {
+                requestCameraPermission(false);
+            }
+        }
+    }
 
     public final void checkNetworkDelayed(final boolean autoNext) {
         // The connection is sampled 1000 ms after showChecking, on a new Handler for the current
@@ -339,6 +397,10 @@
         public TextView retryButton;
         public TextView cancelButton;
         public ImageView iconImage;
+        /**
+         * The retry button's text from the layout, restored when the case is not blocked.
+         */
+        public CharSequence retryLabel;
 
         public ResultDialog(Context context) {
             super(context, 2131886290);
@@ -379,16 +441,20 @@
             retryButton = view.findViewById(2131363957);
             cancelButton = view.findViewById(2131363955);
             iconImage = view.findViewById(2131362507);
+            retryLabel = retryButton.getText();
             // Fills in the text and icon as soon as the views exist, since onCreate runs inside
             // the first show().
             updateContent();
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Retry closes the dialog, then asks again with autoNext false. A granted
+                    // Retry closes the dialog, then asks again with autoNext false, or opens the
+                    // app settings page when the system no longer shows the prompt. A granted
                     // permission marks the row passed and may enable the confirm button.
                     dismiss();
-                    if (resultType == 1) {
+                    if (isBlocked()) {
+                        openAppSettings(resultType);
+                    } else if (resultType == 1) {
                       requestMicPermission(false);
                     }else if (resultType == 3) {
                         requestCameraPermission(false);
@@ -420,6 +486,17 @@
                     messageText.setText(getString(2131820601));
                     break;
             }
+            // A blocked permission can only be granted from the settings page, so say so.
+            retryButton.setText(isBlocked() ? "去设置" : retryLabel);
+        }
+
+        public boolean isBlocked() {
+            if (resultType == 1) {
+                return micBlocked;
+            } else if (resultType == 3) {
+                return cameraBlocked;
+            }
+            return false;
         }
 
         public void showResult(int aCase) {
